When a conversation in the filtered chat list gains the relevant capability, nothing happens to its row: a conversation that should now appear stays hidden, and one that should now go stays visible, until the list is rebuilt. Only a loss of capability is acted on. The filtered list should follow capability updates in both directions and always agree with what a full rebuild would show. One update often covers many contacts, so the listener should hear about all resulting insertions and removals in a single call, in the order they apply, and not one call per conversation.

The trouble sits in onCapabilitiesChanged, which treats the two outcomes of a capability check quite differently. If the conversation is not capable, its id leaves capableIds, its entry goes through passesFilter again, and the row is inserted or removed when the answer disagrees with filteredIds. If the conversation is capable, its id goes into capableIds and the loop moves on. No filter check follows, so the row keeps whatever visibility it had before.

That would be harmless only if capability had no say in the filter, and populate says otherwise. It records a capable conversation in capableIds first and calls passesFilter for the same entry straight after. That order makes sense only if passesFilter looks at capableIds, which it very probably does through the flag computation. So a full build and an incremental update can reach different lists from the same facts, and the incremental one is stale.

Take entries [A,B,C] and a mask that, let me suppose, only capable conversations match. A and C are capable, so filteredEntries is [A,C]. Now a set arrives with B, which has just become capable, and C, which no longer is. Under the present lines B is added to capableIds and stays hidden, C is removed, and the listener gets one call with a removal. The result is [A], while a rebuild gives [A,B].

Under the new lines, with B visited first, B is filtered again and inserted at index 1, as the existing comment on insertEntry works out for exactly this shape. The list is briefly [A,B,C]. Then C fails the filter, is found at index 2 and is removed. The final list is [A,B], matching the rebuild, and the listener gets one call with two pairs: an insertion at 1 and a removal at 2.

The set has no promised order, so the other sequence must hold as well. With C first, it leaves from index 1 and the list is [A]; then B goes in after A, again at index 1. The pairs differ, yet replaying them on [A,C] still ends in [A,B]. This is the property I care about: whichever order the set yields, the pairs replayed in sequence lead from the old list to the new one.

The opposite kind of mask deserves the same thought. If a filter matches conversations that lack the capability, then gaining it should hide a row. The present capable branch leaves that row visible. Filtering again after either outcome covers both masks without the method knowing which one is in force, so I do not want a special case that only inserts on gain.

The smallest repair is to copy the filter check into the capable branch. I prefer to let the two branches only settle capableIds and then meet at one shared step, refilterEntry, which compares passesFilter with filteredIds and acts on a mismatch. The asymmetry came from having the check in one branch only, and two copies could drift apart again. Calling populate for each update would also be correct, but it throws away the incremental positions and walks every entry for what may be a single contact.

The second half is how changes reach the listener. Today removeEntry and insertEntry each notify with a singleton list, so a set that alters twenty rows makes twenty calls. Once gains count too, that number only grows. The listener method already takes a list of pairs, and ChatListUpdateTask already passes a collected list of changes to notifyEntriesChanged, so several pairs in one call is an established shape for this listener and needs no new callback.

To collect pairs I separate altering the list from announcing it. showEntry and hideEntry update filteredEntries and filteredIds together and return the pair. insertEntry and removeEntry keep their signatures and still notify at once with one pair. DispatchRunnable8 calls insertEntry for a single conversation and should see no difference, so moving the notification out to callers would be the wrong split.

Positions in a batch need a clear meaning. A removal carries the index the entry had just before it left, and an insertion carries the index it received, in both cases after the earlier pairs have taken effect. The listener therefore has to apply pairs in list order. That is probably how it treats the collected changes it gets already, but it should be checked in the receiving code, and I state the rule in a comment on notifyEntriesChanged.

There is a timing difference. At present the listener is called in the middle of the loop, when later URIs have not been handled; afterwards it is called once, when filteredEntries is final for that update. That seems better for anyone who reads the list in response. The cost is that if something throws halfway through, pairs already collected go unreported. The present code would have announced those, though it would also leave the rest of the set unprocessed, so I accept it.

Several cases keep their present treatment. A URI that is not in entries is skipped. A conversation reported capable while its id is already in capableIds is skipped too, since its capability input has not changed. A conversation that is not capable is filtered again even when it was not in capableIds, as now. If nothing moves, the collected list is empty, and notifyEntriesChanged already drops empty lists, so no extra guard is needed.

populate and onCapabilitiesChanged each spell out that capable means an entry exists and reports isSent. Since the whole point is that both paths agree, I put that test in one private method, isCapable, and use it in both. I also give capableIds a comment saying that whoever changes it for an entry has to filter that entry again, because forgetting that is precisely the present fault.

A test should populate a controller, change the capability answer for some URIs, call onCapabilitiesChanged and compare filteredEntries with a fresh populate on the same data. It should do so for a gain that shows a row, a gain that hides one, and a mixed set. It should also assert a single listener call for the mixed set, replay the pairs over the old list to reach the new one, and confirm that an update which moves nothing makes no call. Finally, insertEntry on its own should still produce exactly one pair.

@@ -6,7 +6,8 @@
  * and chatbot callbacks do not change the lists themselves: each posts a WmcTask with the same
  * "FilterChatListController" strand key to ThreadManager. Incremental changes keep filteredEntries
  * in the same relative order as entries and report each one to the registered listener as a
- * removal or insertion pair that carries the entry's position. Load requests are answered with
+ * removal or insertion pair that carries the entry's position. The pairs that one capability
+ * update causes reach the listener together, in a single call. Load requests are answered with
  * copied slices of filteredEntries.
  */
 package unnamed;
@@ -47,6 +48,11 @@
      * stay in step.
      */
     public Set<ConversationId> filteredIds;
+    /**
+     * The conversations last seen as capable, an input to passesFilter. Whoever changes it for an
+     * entry has to filter that entry again, or filteredEntries no longer matches what populate
+     * would build.
+     */
     @Nullable
     public List<ConversationId> capableIds;
     /**
@@ -90,12 +96,8 @@
         this.capableIds = new ArrayList<ConversationId>();
         this.selectedKeys = new HashSet<String>(0);
         for (final HistoryChatListEntry historyChatListEntry : list) {
-            final TransferInfo capabilities = CapabilitiesManager.getInstance().getEntry(historyChatListEntry.getURI());
-            // capable is 1 only when a capability entry exists and reports isSent; a missing entry
-            // counts as not capable.
-            final int capable = (capabilities != null && capabilities.isSent()) ? 1 : 0;
             final ConversationId conversationId = UriConversationUtils.toConversationId(historyChatListEntry.getURI());
-            if (capable != 0) {
+            if (this.isCapable(historyChatListEntry.getURI())) {
                 this.capableIds.add(conversationId);
             }
             if (!this.passesFilter(historyChatListEntry)) {
@@ -107,23 +109,22 @@
     }
 
     /**
-     * For each changed URI that appears in entries, a capable conversation is added to capableIds
-     * once, and a repeat is skipped. A conversation that is not capable is removed from capableIds
-     * and its entry is filtered again: a hidden entry that now passes is inserted, a shown entry
-     * that now fails is removed, and any other case is left as it is. URIs that are not in entries
-     * are skipped.
+     * For each changed URI that appears in entries, capableIds is updated and the entry is filtered
+     * again, whether the capability was gained or lost. A conversation reported capable while it is
+     * already in capableIds is skipped, and so are URIs that are not in entries. All resulting
+     * changes go to the listener in one call after the last URI, in the order in which they were
+     * applied to filteredEntries.
      */
     public final void onCapabilitiesChanged(final Set<URI> set) {
         if (this.initialized && this.listener != null) {
+            final List<OptionalPair> changes = new ArrayList<OptionalPair>();
             for (final URI uri : set) {
                 final int indexOfUri = this.indexOfUri(uri, this.entries);
                 if (indexOfUri < 0) {
                     continue;
                 }
-                final TransferInfo capabilities = CapabilitiesManager.getInstance().getEntry(uri);
-                final int capable = (capabilities != null && capabilities.isSent()) ? 1 : 0;
                 final ConversationId conversationId = UriConversationUtils.toConversationId(uri);
-                if (capable != 0) {
+                if (this.isCapable(uri)) {
                     if (this.capableIds.contains(conversationId)) {
                         continue;
                     }
@@ -131,27 +132,45 @@
                 }
                 else {
                     this.capableIds.remove(conversationId);
-                    final boolean passesFilter = this.passesFilter(this.entries.get(indexOfUri));
-                    final boolean contains = this.filteredIds.contains(conversationId);
-                    if (passesFilter && !contains) {
-                        // indexOfUri is the position in entries, which insertEntry expects. For
-                        // example, the entry at entries index 3 that now passes and is not shown
-                        // leads to insertEntry(3).
-                        this.insertEntry(indexOfUri);
-                    }
-                    else {
-                        if (passesFilter || !contains) {
-                            continue;
-                        }
-                        // The entry's position in filteredEntries generally differs from its
-                        // position in entries, so it is looked up again in the filtered list
-                        // before removal.
-                        final int indexOfUri2 = this.indexOfUri(uri, this.filteredEntries);
-                        this.removeEntry(indexOfUri2);
-                    }
-                }
-            }
-        }
+                }
+                // capableIds is up to date here, so the filter check sees the new capability, as
+                // it does in populate.
+                final OptionalPair change = this.refilterEntry(uri, indexOfUri);
+                if (change != null) {
+                    changes.add(change);
+                }
+            }
+            this.notifyEntriesChanged(changes);
+        }
+    }
+
+    /**
+     * True only when a capability entry exists for the URI and reports isSent; a missing entry
+     * counts as not capable.
+     */
+    private boolean isCapable(final URI uri) {
+        final TransferInfo capabilities = CapabilitiesManager.getInstance().getEntry(uri);
+        return capabilities != null && capabilities.isSent();
+    }
+
+    /**
+     * Brings the visibility of one entry in line with the filter; n is its index in entries. A
+     * hidden entry that now passes is inserted and a shown entry that now fails is removed. The
+     * change is returned for the caller to report, or null when the entry stays as it is.
+     */
+    @Nullable
+    private OptionalPair refilterEntry(final URI uri, final int n) {
+        final boolean passesFilter = this.passesFilter(this.entries.get(n));
+        final boolean contains = this.filteredIds.contains(UriConversationUtils.toConversationId(uri));
+        if (passesFilter == contains) {
+            return null;
+        }
+        if (passesFilter) {
+            return this.showEntry(n);
+        }
+        // The entry's position in filteredEntries generally differs from its position in entries,
+        // so it is looked up again in the filtered list before removal.
+        return this.hideEntry(this.indexOfUri(uri, this.filteredEntries));
     }
 
     /**
@@ -159,9 +178,17 @@
      * removed entry and its old index n, and whose second side is null.
      */
     public final void removeEntry(final int n) {
+        this.notifyEntriesChanged(Collections.singletonList(this.hideEntry(n)));
+    }
+
+    /**
+     * Does the work of removeEntry without telling the listener; the caller has to report the
+     * returned pair.
+     */
+    private OptionalPair hideEntry(final int n) {
         final HistoryChatListEntry historyChatListEntry = this.filteredEntries.remove(n);
         this.filteredIds.remove(UriConversationUtils.toConversationId(historyChatListEntry.getURI()));
-        this.notifyEntriesChanged(Collections.singletonList(new OptionalPair(new ChatListEntryHolder(historyChatListEntry, n), null)));
+        return new OptionalPair(new ChatListEntryHolder(historyChatListEntry, n), null);
     }
 
     /**
@@ -172,6 +199,14 @@
      * second side holds the entry at insertIndex.
      */
     public final void insertEntry(final int n) {
+        this.notifyEntriesChanged(Collections.singletonList(this.showEntry(n)));
+    }
+
+    /**
+     * Does the work of insertEntry without telling the listener; the caller has to report the
+     * returned pair.
+     */
+    private OptionalPair showEntry(final int n) {
         final HistoryChatListEntry previousVisibleEntry = this.previousVisibleEntry(n);
         final HistoryChatListEntry nextVisibleEntry = this.nextVisibleEntry(n);
         final HistoryChatListEntry historyChatListEntry = this.entries.get(n);
@@ -179,7 +214,7 @@
         final ConversationId conversationId = UriConversationUtils.toConversationId(historyChatListEntry.getURI());
         this.filteredEntries.add(insertIndex, historyChatListEntry);
         this.filteredIds.add(conversationId);
-        this.notifyEntriesChanged(Collections.singletonList(new OptionalPair(null, new ChatListEntryHolder(historyChatListEntry, insertIndex))));
+        return new OptionalPair(null, new ChatListEntryHolder(historyChatListEntry, insertIndex));
     }
 
     public final void clearState() {
@@ -203,6 +238,11 @@
         listener.onChatEntriesCleared();
     }
 
+    /**
+     * Hands all changes in list to the listener in one call. In the pairs that
+     * onCapabilitiesChanged collects, each position holds once the earlier pairs have been
+     * applied, so the listener has to apply them in list order.
+     */
     public final void notifyEntriesChanged(final List<OptionalPair> list) {
         final ChatEntryListener listener = this.listener;
         if (listener != null) {
